Cancelling the time panel on the insurance form only hides it. Whatever the user had turned the date and time pickers to is still there when the panel is opened again, although the time text on the form shows something else. Someone who cancels, comes back and corrects only the minute can confirm a day they had already rejected, and that text goes out with the order. Cancel should discard the abandoned selection, so the panel reopens on the last confirmed date and time, or on the initial one if nothing has been confirmed.

The time panel has two ways out. The confirm case writes year, month, day, hour and minute into choosetime_txt and hides layout_dialog. The cancel case only hides layout_dialog. The five fields follow the pickers while the user turns them, as the comment on them says, so by the time cancel is tapped they already hold the abandoned values. Nothing puts them back, and the comment above the cases admits as much.

The result is a form in two states at once. The text shows the last confirmed time, while the pickers and the fields behind them show one the user turned down. This stays harmless until the panel is opened again, because opening it just makes the layout visible. From then on the next confirmation builds on the rejected values, and the user has no reason to check the parts they did not touch this time.

Take a form seeded on 10 June 2024 at 9:05. Confirming at once gives "2024-6-10 9:5". The user reopens the panel, turns the day to 20 and cancels. At present the text still reads the 10th, but day is 20. If they open the panel once more, change only the minute to 30 and confirm, they get "2024-6-20 9:30". With the remembered selection, cancel sets day back to 10 and the same steps give "2024-6-10 9:30".

What is missing is a record of the last accepted selection, separate from the live one. I keep it in five ints that mirror the existing fields, written by keepSelection and put back by restoreSelection. The class already has an unused Calendar field, which is tempting, but a Calendar normalises what it is given: a local hour skipped by a clock change would come back as another hour than the one printed in the text. Plain ints return exactly what was confirmed. Parsing choosetime_txt is worse still, since it ties the state to a display format and has nothing to offer before the first confirmation.

keepSelection has to run in two places. The first is onCreate, straight after the fields are seeded from the clock, so that a cancel before any confirmation has something to return to. Without that call the remembered values would all be zero and the first cancel would send the pickers to a meaningless date. The second is the confirm case, right after the text is set, so the text and the remembered values come from the same five numbers.

Restoring the fields alone is not enough, because the widgets would go on showing the rejected time, so restoreSelection moves the pickers too. The month needs care here: the field is one-based, as the + 1 in onCreate shows, while DatePicker.updateDate expects a zero-based month. June is remembered as 6 and must be passed as 5.

The trap lies in the time picker. Setting its hour can call the change listener immediately, with the new hour and the minute the widget still shows. If I first copied the remembered values into the live fields and then passed those fields to the picker, an abandoned minute of 45 could overwrite the restored 5 between the two calls, and 45 would go back into the picker. So the picker calls take their arguments from the remembered ints, which no listener touches, and the live fields are assigned last. That final assignment also covers a widget that already shows the right value and therefore may not notify anyone.

Order matters in the cancel case as well. A number typed into a spinner may only be committed when the spinner loses focus, and hiding the panel can cause exactly that. If I restored first and hid afterwards, the late commit could bring the rejected number back. Hiding first and restoring second avoids it. I do the restore on cancel and not on opening, so the fields never hold a rejected time while the panel is closed.

The text format stays as it is, including the unpadded numbers, because the server probably receives that string as the creation time and I have no reason to disturb it. Cancel still leaves choosetime_txt alone, so an order after a cancel carries the last confirmed time, or is treated as having no time if the text is empty. The class is opened with just a title extra, and nothing here asks for more. The comments on the live fields, on the panel cases and at the top need new wording, since they describe the old behaviour.

A test should confirm a time, reopen the panel, move the day and the minute, cancel, and then check that both pickers show the confirmed values and that confirming again leaves the text as it was. Changing hour and minute together is worth its own case, because that is where a wrong order of assignments would show. Another should cancel before any confirmation and expect the pickers to return to the seeded time with the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects a third-party insurance order for an electric two- or three-wheeler and sends it to the
  * server. onCreate reads the title extra to show one of two insurer panels and seeds the date and
- * time fields from the current clock. The picker listeners then keep those fields current, and the
- * confirm button formats them into the time text. The car dialog and the radio buttons fill the
+ * time fields from the current clock. The picker listeners then keep those fields current. The
+ * confirm button formats them into the time text and remembers them, and cancel puts the pickers
+ * and the fields back to the remembered selection. The car dialog and the radio buttons fill the
  * car text, money and bxname. Submit copies the form into the edtString fields before starting
  * AsynOderTask, which reads those fields on a background thread, so they must be captured first.
  */
@@ -72,14 +73,23 @@
 	private EditText edit7;
 	private Calendar  calendar;
 	/**
-	 * Current picker selection. The picker listeners write it, and it is read only when the time
-	 * is confirmed.
+	 * Current picker selection, with a one-based month. The picker listeners write it. It becomes
+	 * the remembered selection below when the time is confirmed, and is replaced by it on cancel.
 	 */
 	private int year;
 	private int month;
 	private int day;
 	private int hour;
 	private int minute;
+	/**
+	 * Last confirmed selection, or the time the form was opened while nothing is confirmed yet.
+	 * The picker listeners never write it.
+	 */
+	private int sureYear;
+	private int sureMonth;
+	private int sureDay;
+	private int sureHour;
+	private int sureMinute;
 	/**
 	 * Coverage amount set by the radio buttons. It stays 0 until a button is checked.
 	 */
@@ -131,6 +141,8 @@
 		day=ca.get(Calendar.DAY_OF_MONTH);
 		hour = ca.get(Calendar.HOUR_OF_DAY);
 		minute = ca.get(Calendar.MINUTE);
+		// Gives cancel something to return to before the first confirmation.
+		keepSelection();
 		// Only month and day can then be changed; year keeps the current value unless the picker
 		// reports a change.
 		hideYearSpinner(datepicker);
@@ -281,17 +293,20 @@
 			String url1 ="http://shop.example/shop/index.php?act=apparticle&op=art&ar_id=82";
 			WebViewActivity.startNewActivity(this, url1, "太平洋保险", null);
 			break;
-		// The time picker is a layout shown in place, not a dialog. Cancel hides it and leaves
-		// choosetime_txt unchanged, but the picker values already stored in the fields remain.
+		// The time picker is a layout shown in place, not a dialog. Cancel hides it, leaves
+		// choosetime_txt unchanged and discards what was picked since the last confirmation.
 		case R.id.layout_choose1:
 			layout_dialog.setVisibility(View.VISIBLE);
 			break;
 		case R.id.shijian_cancel:
+			// Hidden first: losing focus can still commit a number typed into a picker.
 			layout_dialog.setVisibility(View.GONE);
+			restoreSelection();
 			break;
 		// Numbers are not zero-padded, so hour 9 and minute 5 appear as "9:5".
 		case R.id.shijian_sure:
 			choosetime_txt.setText(year+"-"+month+"-"+day+" "+hour+":"+minute);
+			keepSelection();
 			layout_dialog.setVisibility(View.GONE);
 			break;
 		case R.id.submit:
@@ -450,6 +465,31 @@
 			}
 		}
 	}
+	/**
+	 * Remembers the current picker selection as the one that cancel returns to.
+	 */
+	private void keepSelection() {
+		sureYear = year;
+		sureMonth = month;
+		sureDay = day;
+		sureHour = hour;
+		sureMinute = minute;
+	}
+	/**
+	 * Puts the pickers and the current selection back to the remembered one.
+	 */
+	private void restoreSelection() {
+		// updateDate expects a zero-based month, like init.
+		datepicker.updateDate(sureYear, sureMonth-1, sureDay);
+		timePicker.setCurrentHour(sureHour);
+		timePicker.setCurrentMinute(sureMinute);
+		// Assigned last, because setting the hour can make the listener store the old minute.
+		year = sureYear;
+		month = sureMonth;
+		day = sureDay;
+		hour = sureHour;
+		minute = sureMinute;
+	}
 	// Hides the year spinner of the date picker via reflection
 	private void hideYearSpinner(DatePicker mDatePicker){  
         // getDeclaredFields lists only fields declared by the runtime class itself, so a year
